Actions 3 and 4 of `PeltaTraClickListener2`, which start live playback from the car player and from the full player, each spell out the same connection check, service check and two error paths. They differ only in the presenter they resolve and in the action attached to the delayed connection error. A rule changed in one branch can easily be missed in the other, and the nested conditions are hard to read. Please keep these rules in one place for both screens. Clicks must behave exactly as they do today, and nothing changes for code that creates the listener.

Branches 3 and 4 run the same decision after disabling `playButton`. They test whether the fragment's `context` is an `OndaCeroBaseActivity` that reports `isConnected()`, or whether `audioServiceManager.requiresConnection()` is false. If either holds, they ask `isServiceReady()` and then either play or show the delayed error with an action. Otherwise they show the delayed error with `null`. The condition is identical character for character in both branches, and so are the `play` call and the plain error call.

Only two things really differ. The car player evaluates `activityPresenter as LiveFullPlayerPresenter` before playing, while the full player evaluates `liveFullPlayerPresenter`. The car player's error action invokes `androidx.lifecycle.c(this, 16)`, and the full player's invokes `LiveFullPlayerCallback(this, 1)`. Everything else is repetition, and the comments explaining the connection check and the two error paths sit only in branch 3, so a reader of branch 4 has to compare the two to be sure that they agree.

I will move the shared decision into a private extension function on `Fragment` that takes the `AudioServiceManager` and two lambdas, one for the presenter and one for the error action. An extension on `Fragment` fits because the logic needs only `context` and `activity` from the screen, so no common supertype has to be introduced for the two player fragments. Merging branches 3 and 4 into one `when` entry would not work as well: each casts `target` to a different binding and `argument` to a different fragment, so the merged entry would have to branch again on the type. Disabling `playButton` therefore stays in each branch, before any check, as it is now.

Inside the function I can flatten the nesting into a `when` with three outcomes. The present test is "connected or not requiring a connection", so its negation is "not connected and requiring a connection", and that becomes the first case. The second case is a ready service, and the remaining case is a service that is not ready. Because `&&` short-circuits as `||` does, `requiresConnection()` is still called only when the connection test fails, and `isServiceReady()` only when playback is allowed to go ahead.

Take a car player whose context is not an `OndaCeroBaseActivity`, with `requiresConnection()` returning true. Today the safe call yields null, `null == true` is false, the second operand is false too, and the click ends in `showConnectionErrorDelayed(null)`. With the new function `connected` is false, the first case matches and the same call is made. Now take a full player with `isConnected()` returning true and `isServiceReady()` returning false. Today that reaches `showConnectionErrorDelayedWithAction` with the `LiveFullPlayerCallback` lambda. In the new form the first two cases fail and the `else` case passes on the same action.

The timing of the two lambdas matters. The presenter expression must run only when the service is ready, and before `play`. If it were passed as a plain value, it would be resolved on every click, and for the car player the cast could then fail on a path that only shows an error today. The callback objects are likewise still constructed only when the error action runs. One small ordering difference remains: `audioServiceManager` is read from the fragment before the connection test instead of after it. Every path already reads that property, so this should not matter unless its getter has side effects, which is unlikely.

The listener's constructor and its action numbers stay as they are, so `LiveCarPlayerFragment` can go on passing 3, its binding and itself. The function needs one new import, `androidx.fragment.app.Fragment`. I also rely on both fragments declaring `audioServiceManager` as `AudioServiceManager`, which is probably the case because they hand it straight to `AudioServiceManager.play`; compiling will settle it.

A test should run both actions through the same table. With no connection and `requiresConnection()` true, the error has no action. With a ready service, the presenter is resolved before `play`. With a service that is not ready, the error carries the action that belongs to that screen. It is also worth covering a missing connection with `requiresConnection()` false and a ready service, which must still play, since that is the combination a wrongly negated condition would break.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 import com.dorroria.ondaceroradio.databinding.DialogPeltaTraBinding
 import com.dorroria.ondaceroradio.databinding.FragmentLiveCarPlayerBinding
 import com.dorroria.ondaceroradio.databinding.FragmentLiveFullPlayerBinding
@@ -68,24 +69,7 @@
                 // disabled.
                 playButton.isEnabled = false
                 (argument as LiveCarPlayerFragment).apply {
-                    // If the context is not an OndaCeroBaseActivity, the safe call yields null and
-                    // the == true test fails, so playback goes ahead only when requiresConnection
-                    // is false. Example: with no base activity and requiresConnection true, the
-                    // branch ends in showConnectionErrorDelayed.
-                    if ((context as? OndaCeroBaseActivity)?.isConnected() == true || !audioServiceManager.requiresConnection()) {
-                        if (audioServiceManager.isServiceReady()) {
-                            // Resolves the lazily created presenter before playback starts
-                            activityPresenter as LiveFullPlayerPresenter
-                            AudioServiceManager.play(audioServiceManager, this.activity)
-                        } else {
-                            // When there is a connection but the service is not ready, the delayed
-                            // error is shown with an action attached; when there is no connection,
-                            // it is shown without one.
-                            this.activity?.showConnectionErrorDelayedWithAction({ androidx.lifecycle.c(this, 16).invoke() }, null)
-                        }
-                    } else {
-                        this.activity?.showConnectionErrorDelayed(null)
-                    }
+                    startLivePlayback(audioServiceManager, { activityPresenter as LiveFullPlayerPresenter }, { androidx.lifecycle.c(this, 16).invoke() })
                 }
             }
 
@@ -94,17 +78,7 @@
             4 -> (target as FragmentLiveFullPlayerBinding).apply {
                 playButton.isEnabled = false
                 (argument as LiveFullPlayerFragment).apply {
-                    if ((context as? OndaCeroBaseActivity)?.isConnected() == true || !audioServiceManager.requiresConnection()) {
-                        if (audioServiceManager.isServiceReady()) {
-                            // Resolves the presenter before playback starts
-                            liveFullPlayerPresenter
-                            AudioServiceManager.play(audioServiceManager, this.activity)
-                        } else {
-                            this.activity?.showConnectionErrorDelayedWithAction({ LiveFullPlayerCallback(this, 1).invoke() }, null)
-                        }
-                    } else {
-                        this.activity?.showConnectionErrorDelayed(null)
-                    }
+                    startLivePlayback(audioServiceManager, { liveFullPlayerPresenter }, { LiveFullPlayerCallback(this, 1).invoke() })
                 }
             }
 
@@ -153,4 +127,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts live playback for this player screen, or shows the delayed connection error. The error
+     * carries [errorAction] when the service is not ready, and no action when a required connection
+     * is missing.
+     */
+    private fun Fragment.startLivePlayback(
+        audioServiceManager: AudioServiceManager,
+        resolvePresenter: () -> Unit,
+        errorAction: () -> Unit
+    ) {
+        // A context that is not an OndaCeroBaseActivity counts as not connected.
+        val connected = (context as? OndaCeroBaseActivity)?.isConnected() == true
+        when {
+            !connected && audioServiceManager.requiresConnection() -> activity?.showConnectionErrorDelayed(null)
+            audioServiceManager.isServiceReady() -> {
+                // The presenter has to be resolved before playback starts
+                resolvePresenter()
+                AudioServiceManager.play(audioServiceManager, activity)
+            }
+            else -> activity?.showConnectionErrorDelayedWithAction({ errorAction() }, null)
+        }
+    }
 }
